An order holds its status code, times and installment counters as separate raw values, so each screen has to work out for itself what they mean together. Comparing only the status code makes an unpaid order whose expired time has passed still look payable, and subtracting the counters can give a negative number.

The order should say where it stands at a moment the caller supplies: whether it can still be paid, how long until it expires, how long money has been held, and how far through its installments it is. Unknown codes, unset times and inconsistent counters need safe answers. Existing accessors, constants and the serialized form stay as they are.

The class today is a bag of values. Its header says it exposes plain accessors with no checks, and the accessors around the times, counters and status do just that: each setter assigns, each getter returns. Nothing reads two fields together, yet most useful questions about an order need at least two of them.

The clearest case is payment. The status comment says that 0 equals ORDER_STATU_UNPAID, and the expired time sits in a different field. The order activity compares getStatus() with ORDER_STATU_UNPAID to decide on its next step, and two item views switch over the status codes. A status comparison by itself cannot notice that the expired time has come, because no status code stands for an order that was simply left unpaid too long.

Take an order with status 0 and expiredTime 1000, looked at when the time is 1500. Under the present lines getStatus() gives 0, which equals ORDER_STATU_UNPAID, and the caller has to remember to fetch getExpiredTime() and compare it as well. With the new methods, phaseAt(1500) gives LAPSED and canBePaidAt(1500) gives false. At 999 the same order is PAYABLE, canBePaidAt is true and timeUntilExpiryAt gives 1. At exactly 1000 it has lapsed and the remaining time is 0, so the two answers never contradict each other.

I put the sorting of codes into one place, phaseAt, which returns a nested enum. A row of separate booleans such as paid, closed or failed would be the other natural shape, but then nothing guarantees that exactly one of them is true, and each would carry its own list of codes. With a single switch every order has exactly one phase, and canBePaidAt and heldTimeAt rest on the same answer.

The grouping stays close to what the constants say. ORDER_STATU_PAID and ORDER_STATU_RETURINING both become HELD, since in both the money has gone in and has not fully come back. ORDER_STATU_RETURN_MONEY and ORDER_STATU_CANCELED both become CLOSED. A failed payment keeps a phase of its own: the codes do not tell whether such an order may be tried again, and the activity's check for the unpaid code suggests that it probably does not treat the two alike, so I do not call it payable.

The comment on the constants warns that 6 to 8 have no constant and that a switch needs a default branch. phaseAt has one, and it returns UNKNOWN. A status of 7 is therefore neither payable nor held, which is the safe reading if a server starts sending a code this class has not learned yet. The comment now mentions phaseAt too, so whoever gives a meaning to a new code knows to place it there.

The current moment is a parameter; the class does not read the clock. The fields are plain long values and nothing near them states whether they count seconds or milliseconds, so a call to System.currentTimeMillis() inside the class would build in a guess. Asking the caller for a moment in the same unit as the stored times avoids that, and it also makes the boundary cases easy to test with small numbers.

An expired time of zero or less needs a decision, because a long field that was never set is 0. Comparing it directly would make every such order look long expired. hasExpiredAt therefore treats it as having no expiry, and a new order with status 0 and no expired time is PAYABLE. timeUntilExpiryAt returns 0 both for no expiry and for one that has come, so its comment points to hasExpiredAt for telling them apart. I prefer that to a magic -1, which a countdown could easily display by accident.

The header only calls expiredTime an end time, so it may be the end of the payment window or the end of the product itself. The design holds under either reading: an unpaid order past that moment should not be offered for payment. For the same reason expiry only affects orders that are unpaid. A paid order whose expired time has passed remains HELD until its status says the money is back, because the status is the record of what happened to the money and the time is not.

For held time I use payTime, the moment of payment as its name tells it. heldTimeAt gives a difference only when the phase is HELD, payTime is set and the given moment is later. A device clock running a little behind the server therefore yields 0 where plain subtraction would give a negative duration. A closed order also yields 0, since counting on from payTime after the money has returned would overstate the period.

The counters carry a comment saying that no relation between them is checked. With totalNo 12 and curNo 5 a caller subtracting them today gets 7, and installmentsAfterCurrent gives 7 as well. With curNo 14 the subtraction gives -2, while the new method gives 0 and installmentProgress gives 1.0. The limiting happens in one private helper that brings curNo between 0 and the total for reading. The setters keep storing whatever arrives, because rejecting or altering values there could break the loading of existing orders and would make getCurNo() return something other than what was set.

I deliberately word the counter methods around the current installment and do not claim that it has been repaid, since the names alone do not settle that. stage is left out of the arithmetic for the same reason. A total of zero or less means there is nothing to count: progress is 0, nothing follows, and hasInstallments is false. A total of 1 is a single payment, so hasInstallments is false there too.

None of this adds instance state. The header notes that the class is Serializable with a fixed identifier, and methods plus a nested enum that no field holds leave the stored fields alone. I also avoid the get and is prefixes on the new methods, so that a bean-style mapper, should one be used on this class, does not take derived answers for properties. Callers that use the constants and accessors keep compiling and get the same values; moving the screens over to the new answers is a separate step.

A test should pin the whole status table, including 7 giving UNKNOWN, and the expiry boundary at one before, exactly at and after the expired time, plus the unset case. It should check that a paid order past its expired time is still HELD, that heldTimeAt is 0 for an unset or future payTime, and that counters of 5 of 12, 14 of 12, -1 of 12 and 0 of 0 give 7, 0, 12 and 0 following installments. Finally, getCurNo() should still return 14 in the second of those cases, which proves that the limiting stays on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one order: product name and type, prices, revenue, payment and recharge card
  * numbers, installment counters, key times and a status code. It is Serializable with a fixed
- * identifier and exposes plain accessors with no checks. Compared with OrderDetailInfo it has no
+ * identifier and exposes plain accessors with no checks, plus methods that read those values
+ * together to tell where the order stands. Compared with OrderDetailInfo it has no
  * repayment dates, recharge timestamps, repayAmt or protocol address, and names its end time
  * expiredTime where that class uses expireTime.
  */
@@ -23,6 +24,7 @@
     /**
      * Status codes are sparse: 0 to 5 follow the payment and return flow and 9 marks cancellation,
      * so 6 to 8 have no constant and a switch over status needs a default branch for them.
+     * phaseAt sorts the codes into phases; a new code has to be placed there as well.
      */
     public static final int ORDER_STATU_UNPAID = 0;
     public static final int ORDER_STATU_PAYING = 1;
@@ -32,13 +34,38 @@
     public static final int ORDER_STATU_RETURN_MONEY = 5;
     public static final int ORDER_STATU_CANCELED = 9;
 
+    /**
+     * Where an order stands at a given moment. Several status codes can share a phase, and a
+     * lapsed order has no status code of its own.
+     */
+    public enum Phase {
+        /** Unpaid, and its expired time has not come. */
+        PAYABLE,
+        /** Still unpaid although its expired time has come. */
+        LAPSED,
+        /** A payment is under way. */
+        PAYING,
+        /** The payment failed. */
+        PAY_FAILED,
+        /** Paid, and the money has not fully come back. */
+        HELD,
+        /** The money is back or the order was canceled. */
+        CLOSED,
+        /** The status is a code without a constant. */
+        UNKNOWN
+    }
+
     private long createTime;
     /**
      * curNo, stage and totalNo match the installment counters of OrderDetailInfo and are likewise
-     * stored with no relation checked.
+     * stored with no relation checked. The methods that combine curNo and totalNo limit curNo to
+     * the total when reading and leave the stored values alone.
      */
     private long curNo;
     private long stage;
+    /**
+     * Zero or less means that no expired time is set.
+     */
     private long expiredTime;
     private String productName;
     private long productExtType;
@@ -54,7 +81,7 @@
     private long lendTime;
     /**
      * status defaults to 0, which equals ORDER_STATU_UNPAID, so an order whose status was never
-     * set reads as unpaid.
+     * set reads as unpaid, and phaseAt treats it as such.
      */
     private int status;
 
@@ -74,6 +101,17 @@
         this.payTime = payTime;
     }
 
+    /**
+     * How long the money has been in this order at the given moment, in the unit of payTime.
+     * Answers 0 when the order is not held, or when payTime is unset or still ahead.
+     */
+    public long heldTimeAt(long now) {
+        if (phaseAt(now) != Phase.HELD || payTime <= 0 || now <= payTime) {
+            return 0;
+        }
+        return now - payTime;
+    }
+
     public long getStage() {
         return stage;
     }
@@ -90,6 +128,17 @@
         this.curNo = curNo;
     }
 
+    /**
+     * Number of installments that follow the current one, never negative.
+     */
+    public long installmentsAfterCurrent() {
+        return Math.max(0, totalNo) - curNoWithinTotal();
+    }
+
+    private long curNoWithinTotal() {
+        return Math.max(0, Math.min(curNo, totalNo));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,6 +187,25 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether the expired time has come at the given moment, which must be in the same unit as
+     * expiredTime. An order without an expired time never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return expiredTime > 0 && now >= expiredTime;
+    }
+
+    /**
+     * Time left until the order expires. Answers 0 once it has expired and also when no expired
+     * time is set; hasExpiredAt tells the two apart.
+     */
+    public long timeUntilExpiryAt(long now) {
+        if (expiredTime <= 0 || hasExpiredAt(now)) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -162,6 +230,37 @@
         this.status = status;
     }
 
+    /**
+     * Sorts the order into exactly one phase at the given moment, which must be in the same unit
+     * as expiredTime. Expiry only matters while the order is unpaid; after that the status alone
+     * decides.
+     */
+    public Phase phaseAt(long now) {
+        switch (status) {
+            case ORDER_STATU_UNPAID:
+                return hasExpiredAt(now) ? Phase.LAPSED : Phase.PAYABLE;
+            case ORDER_STATU_PAYING:
+                return Phase.PAYING;
+            case ORDER_STATU_PAY_FAILED:
+                return Phase.PAY_FAILED;
+            case ORDER_STATU_PAID:
+            case ORDER_STATU_RETURINING:
+                return Phase.HELD;
+            case ORDER_STATU_RETURN_MONEY:
+            case ORDER_STATU_CANCELED:
+                return Phase.CLOSED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the order is unpaid and can still be paid at the given moment.
+     */
+    public boolean canBePaidAt(long now) {
+        return phaseAt(now) == Phase.PAYABLE;
+    }
+
     public long getTotalNo() {
         return totalNo;
     }
@@ -170,6 +269,24 @@
         this.totalNo = totalNo;
     }
 
+    /**
+     * Whether the order runs over more than one installment.
+     */
+    public boolean hasInstallments() {
+        return totalNo > 1;
+    }
+
+    /**
+     * Position of the current installment within the total, from 0 to 1. Answers 0 when there is
+     * no total to measure against.
+     */
+    public double installmentProgress() {
+        if (totalNo <= 0) {
+            return 0;
+        }
+        return (double) curNoWithinTotal() / totalNo;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
